A caller that holds one of these shared slot callbacks cannot tell which state type its second argument must be without reading the switch. Passing the wrong type only shows up as a ClassCastException once invoke runs. Callers need a way to check which state type a slot expects, and whether a given value fits, before they invoke it.

Every case of invoke casts p1, right after p0, before doing anything else. Slots 2, 4, 7, 9, 11 and 13 cast it to g. Every other index, including 16 and negatives through the default branch, casts it to h_2. The only thing that decides this is slotIndex, and the only place that knows the mapping is the switch. The g and h_2 slots are interleaved, so a caller cannot guess the type from the index. A wrong value fails only inside invoke as a ClassCastException. For example, SLOT_2.invoke(scope, someH2, composer, 0x80) throws at the cast to g before the bit test is reached.

I want two read-only queries on the instance. expectsErrorState() reports whether the slot casts to g. accepts(state) reports whether a value would pass that cast. I keep them as instance methods on slotIndex, not a static table keyed by index. That way they answer for any instance, including ones built with the public constructor and an out-of-range index, and the answer follows the same rule as the switch. expectsErrorState uses a switch over the same six case labels and returns false in its default branch. This mirrors invoke's structure, so the two stay easy to compare by eye.

Some edge cases need care. An index of 16 or a negative index must report false, because the default branch of invoke casts to h_2. accepts uses instanceof, so null gives false. The cast in invoke would let null through, but Intrinsics.e is then handed the null, so a rejecting answer is the safer report. Neither method touches the composer or the change bits, and invoke is left exactly as it is. All existing callers that read the SLOT_ constants keep the same behaviour. The class comment should mention that the mapping can be queried.

Concrete values: SLOT_2.expectsErrorState() gives true, and SLOT_2.accepts(someH2) gives false, which matches the cast that would fail today. SLOT_16.expectsErrorState() gives false, and SLOT_16.accepts(someH2) gives true. new SubcomposeSlots(-1) also reports false. A test should check all seventeen singletons against the g/h_2 split listed in the class comment, plus a negative index and null.

@@ -4,7 +4,7 @@
  * second argument, each with a name string, to Intrinsics.e. It calls composer.P() only when the
  * change value has bit 0x80 set, bit 0x01 clear, and composer.C() returns true, and it makes no
  * other call. The cases differ only in the type expected for the second argument: g for slots 2,
- * 4, 7, 9, 11 and 13, and h_2 for the rest.
+ * 4, 7, 9, 11 and 13, and h_2 for the rest. Callers can query this before invoking.
  */
 package app.ui;
 
@@ -50,6 +50,29 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * True when invoke casts the second argument to g (slots 2, 4, 7, 9, 11 and 13). Any other
+     * index, including 16 and negatives, expects h_2.
+     */
+    public final boolean expectsErrorState() {
+        switch (slotIndex) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when state has the type this slot casts its second argument to. Null gives false. */
+    public final boolean accepts(Object state) {
+        return expectsErrorState() ? state instanceof g : state instanceof h_2;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // Argument order is: p0 the image scope, p1 the slot state, p2 the composer, and p3 the
